After a refresh, the home screen can show a mix of old and new data. If the new result has fewer top icon entries than the last one, or none, the leftover icons keep their old picture, count, avatars and tap target, while the banner and service list follow the new result. An icon with no entry should show the grey placeholder, open nothing when tapped, and read zero with no avatars where it carries a badge. The notice strip should also scroll only while the screen is in the foreground and there are notices to show.

The top icon part of refreshUI is driven by the data, not by the screen. It walks data?.topIconData with its index and, for each entry that exists, fills the matching view. A view whose index never comes up is not touched at all. On the very first result that is harmless, but every later result is drawn over whatever the previous one left behind.

Take a first result with four entries followed by one with two. Under the present lines the second pass runs only the branches for 0 and 1. ivHomeIcon2 keeps the earlier picture, tvHomeIconTitle2 keeps the earlier overdue number, and ivHomeIcon4 keeps its picture too. Both icons also keep click handlers that captured the earlier items, so a tap still calls openLandingPage with the old ldyInfo. With the new lines, indexes 2 and 3 resolve to null: both icons load null over R.color.color_c5c5c5, the number reads "0", and a tap does nothing.

A null result shows the same fault more starkly. The banner is loaded from data?.slideImg?.getOrNull(0) and the service list is given data?.ldyList, so both follow a null result straight away. The four icons skip their whole block because of the safe call, and stay live above a blank banner and an empty list. Whatever null means upstream, the sections should not disagree about it.

The avatars inside the second entry already do the right thing: all four are hidden and then shown only where an address exists. That care stops at the edge of the entry, though. If the second entry itself is absent, the hiding code never runs, so old avatars and the old lawyer count survive. The rule the avatar comment describes is the one I want for the whole row.

So I turn the direction around. Instead of asking which view an entry belongs to, each view asks for its entry by position, with getOrNull, and draws whatever comes back, including nothing. The banner already reads its picture this way, so the icons come to behave like their neighbour. There is no separate reset step to forget, because the absent case passes through the same statements as the present one.

The smaller alternative is to keep the loop and clear all four icons before it. That means writing the cleared state of each icon and badge beside the filled state, and the two can drift apart. It also makes every ordinary refresh load a placeholder and then the real picture, which may flicker. Another option is hiding icons without an entry, but taking views out of the row could disturb the layout around them. The placeholder colour is already what these views use, so I prefer that.

The four icon branches share the same two actions, a load and a click handler, so one helper can serve them all. It takes the view, the whole response and the position. The mapping is not in numeric order: position 1 belongs to ivHomeIcon3 and position 2 to ivHomeIcon2. That looks like a mistake at first glance, so the calls carry a short comment, and I must keep the swap exactly as it is.

The helper types its view as ImageView, which needs one import. The load extension is probably declared on that type, and the icons are probably plain image views or subclasses. In the click handler I check that the entry exists before calling openLandingPage. When the entry exists but its ldyInfo is missing, the call is still made as it is today, so only the truly absent entry gets the new behaviour.

The two badges become helpers of their own, since they belong to particular positions. For the avatars I compare each view's index with the size of the avatar list. With two avatars the first two views are visible and loaded, and the other two are gone; with five, the fifth is ignored, as it is now. With no second entry the size counts as 0, all four views are gone, and the text reads "0个律师在线".

The overdue count keeps its formatter settings untouched: no fraction digits, grouping on, rounding up. In an English locale 1234567 still gives "1,234,567". The only difference is that the safe call chain starts at the response, so a missing third entry falls to 0L just as a missing overdueNum already does.

The notice strip has a related gap. refreshUI calls startAutoScroll whenever notices arrive, without asking whether the fragment is resumed. If a result lands after onPause has stopped the scroll but while results are still being delivered, which is probably possible for a merely paused screen, the scroll begins again with no later onPause to end it. In the other direction, a result without notices never stops a scroll that is already running, and onResume starts one whether or not the strip is visible.

I settle both in one small function that decides from the current state: scroll if the fragment is resumed and rvMarquee is visible, otherwise stop. refreshUI calls it once the strip has been updated, in both cases, and onResume calls it in place of the unconditional start. Fragment reports itself resumed by the time onResume runs, so the check holds there. A result that arrives just before resume no longer starts anything, and the resume that follows does. This relies on the strip being hidden when there are no notices, and on stopAutoScroll being harmless when nothing is running; both are probably so, but the second is worth checking.

Nothing changes for the code that creates the screen. The initializer builds HomeFragment with no arguments, and the activity test finds it in the container by type, so neither depends on what I alter. The SetTextI18n suppression moves from refreshUI to the helper that sets the lawyer text, and the header comment's last line has to describe the new scroll rule.

A test should feed a four-entry result and then a two-entry one, and check that the overdue text becomes "0" and that tapping the third and fourth entries' icons opens nothing. A null result should leave every avatar gone and the lawyer text at zero. A full result should still put the second entry on ivHomeIcon3 and the third on ivHomeIcon2. For the strip, I would deliver notices while paused and check that no scroll starts until resume, then deliver an empty list while resumed and check that it stops.

@@ -3,7 +3,7 @@
  * top icons, a banner and a service list. initView sets up the list and observes homeData, while
  * initData and refresh both ask the view model for data, and each result goes through refreshUI.
  * The marquee's auto-scroll is started in onResume and stopped in onPause using lifecycleScope,
- * and refreshUI starts it again whenever marquee data arrives.
+ * and refreshUI starts or stops it to match the notices, never starting it unless resumed.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -85,8 +86,8 @@
 
     override fun onResume() {
         // Runs on every resume so the marquee scrolls only while the fragment is in the
-        // foreground, matching stopAutoScroll in onPause.
-        binding.rvMarquee.startAutoScroll(lifecycleScope)
+        // foreground, matching stopAutoScroll in onPause. A hidden marquee is not started.
+        updateMarqueeScroll()
         super.onResume()
     }
 
@@ -96,7 +97,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUI(data: HomeDataResponse?) {
 
         //首页公告数据
@@ -116,86 +116,17 @@
                 adapter = mHomeMarqueeAdapter
             }
             mHomeMarqueeAdapter.submitList(ashoreData)
-            binding.rvMarquee.startAutoScroll(lifecycleScope)
-        }
+        }
+        updateMarqueeScroll()
 
         //首页顶部图标角标数据
-        data?.topIconData?.withIndex()?.forEach { (index, item) ->
-            when (index) {
-
-                0 -> {
-                    binding.ivHomeIcon1.load(item.iconImg, R.color.color_c5c5c5)
-                    binding.ivHomeIcon1.onClick {
-                        openLandingPage(mContext, item.ldyInfo)
-                    }
-                }
-
-                1 -> {
-                    binding.ivHomeIcon3.load(item.iconImg, R.color.color_c5c5c5)
-                    // All four avatars are hidden first and then shown only for the entries
-                    // present, so a shorter list from a later refresh leaves no old avatars
-                    // behind. For example, two avatars show avatar 1 and 2 and keep 3 and 4
-                    // hidden, and entries past the fourth are ignored.
-                    binding.ivHomeAvatar1.isGone = true
-                    binding.ivHomeAvatar2.isGone = true
-                    binding.ivHomeAvatar3.isGone = true
-                    binding.ivHomeAvatar4.isGone = true
-                    val avatar = item.iconData?.avatar
-                    avatar?.withIndex()?.forEach { (index, item) ->
-                        when (index) {
-                            0 -> {
-                                binding.ivHomeAvatar1.isVisible = true
-                                binding.ivHomeAvatar1.load(item, R.color.color_c5c5c5)
-                            }
-
-                            1 -> {
-                                binding.ivHomeAvatar2.isVisible = true
-                                binding.ivHomeAvatar2.load(item, R.color.color_c5c5c5)
-                            }
-
-                            2 -> {
-                                binding.ivHomeAvatar3.isVisible = true
-                                binding.ivHomeAvatar3.load(item, R.color.color_c5c5c5)
-                            }
-
-                            3 -> {
-                                binding.ivHomeAvatar4.isVisible = true
-                                binding.ivHomeAvatar4.load(item, R.color.color_c5c5c5)
-                            }
-                        }
-                    }
-                    // A missing lawyerNum shows as 0.
-                    binding.tvAvatar4Desc.text = "${item.iconData?.lawyerNum ?: 0}个律师在线"
-                    binding.ivHomeIcon3.onClick {
-                        openLandingPage(mContext, item.ldyInfo)
-                    }
-                }
-
-                2 -> {
-                    binding.ivHomeIcon2.load(item.iconImg, R.color.color_c5c5c5)
-                    // Formats the count with grouping and no fraction digits in the default
-                    // locale, so 1234567 shows as "1,234,567" in an English locale, and a missing
-                    // overdueNum shows "0".
-                    binding.tvHomeIconTitle2.text =
-                        NumberFormat.getNumberInstance().apply {
-                            maximumFractionDigits = 0
-                            minimumFractionDigits = 0
-                            roundingMode = RoundingMode.UP
-                            isGroupingUsed = true
-                        }.format(item.iconData?.overdueNum ?: 0L)
-                    binding.ivHomeIcon2.onClick {
-                        openLandingPage(mContext, item.ldyInfo)
-                    }
-                }
-
-                3 -> {
-                    binding.ivHomeIcon4.load(item.iconImg, R.color.color_c5c5c5)
-                    binding.ivHomeIcon4.onClick {
-                        openLandingPage(mContext, item.ldyInfo)
-                    }
-                }
-            }
-        }
+        // The second entry belongs to ivHomeIcon3 and the third to ivHomeIcon2.
+        refreshTopIcon(binding.ivHomeIcon1, data, 0)
+        refreshTopIcon(binding.ivHomeIcon3, data, 1)
+        refreshTopIcon(binding.ivHomeIcon2, data, 2)
+        refreshTopIcon(binding.ivHomeIcon4, data, 3)
+        refreshLawyerBadge(data)
+        refreshOverdueBadge(data)
 
         //首页顶部图片
         binding.ivBanner.load(data?.slideImg?.getOrNull(0), R.color.color_c5c5c5)
@@ -208,6 +139,60 @@
 
         //首页常用服务
         mHomeServiceListAdapter.submitList(data?.ldyList)
+    }
+
+    // Scrolls the marquee only while the fragment is resumed and the marquee is shown.
+    private fun updateMarqueeScroll() {
+        if (isResumed && binding.rvMarquee.isVisible) {
+            binding.rvMarquee.startAutoScroll(lifecycleScope)
+        } else {
+            binding.rvMarquee.stopAutoScroll()
+        }
+    }
+
+    // Draws the top icon entry at index. Without an entry the icon falls back to the placeholder
+    // and opens nothing, so a shorter list leaves no old icon behind.
+    private fun refreshTopIcon(icon: ImageView, data: HomeDataResponse?, index: Int) {
+        val item = data?.topIconData?.getOrNull(index)
+        icon.load(item?.iconImg, R.color.color_c5c5c5)
+        icon.onClick {
+            if (item != null) {
+                openLandingPage(mContext, item.ldyInfo)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshLawyerBadge(data: HomeDataResponse?) {
+        val iconData = data?.topIconData?.getOrNull(1)?.iconData
+        val avatars = iconData?.avatar
+        val avatarCount = avatars?.size ?: 0
+        // Two avatars show avatar 1 and 2 and hide 3 and 4; entries past the fourth are ignored.
+        listOf(
+            binding.ivHomeAvatar1,
+            binding.ivHomeAvatar2,
+            binding.ivHomeAvatar3,
+            binding.ivHomeAvatar4
+        ).forEachIndexed { index, avatarView ->
+            avatarView.isVisible = index < avatarCount
+            if (index < avatarCount) {
+                avatarView.load(avatars?.getOrNull(index), R.color.color_c5c5c5)
+            }
+        }
+        // A missing entry or lawyerNum shows as 0.
+        binding.tvAvatar4Desc.text = "${iconData?.lawyerNum ?: 0}个律师在线"
+    }
+
+    private fun refreshOverdueBadge(data: HomeDataResponse?) {
+        // Formats the count with grouping and no fraction digits in the default locale, so 1234567
+        // shows as "1,234,567" in an English locale, and a missing entry or overdueNum shows "0".
+        binding.tvHomeIconTitle2.text =
+            NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 0
+                minimumFractionDigits = 0
+                roundingMode = RoundingMode.UP
+                isGroupingUsed = true
+            }.format(data?.topIconData?.getOrNull(2)?.iconData?.overdueNum ?: 0L)
     }
 
     override fun getViewBinding(
